Clean up how a homepage comment row is bound. Several simple assignments are hard to read today: values pass through scope functions that add nothing, one of which returns its own input. The author call is written out twice although only the avatar and nickname differ, and the handling of a deleted source repeats the hide-and-reset steps needed for a source without a cover. Each view should get its value from one plain statement, so that later changes happen in one place. What a row shows must stay exactly the same in every case.

The binding code gives the right results, but it takes detours to reach them. Most statements here answer a simple question, such as which text goes into which view, and the reader has to unwrap a scope function or compare two near-identical blocks to find the answer. I want each of these to read as a direct statement, with no difference in what ends up on screen.

The avatar is the smallest case. The present line starts from viewBinding.avatarImage and calls let on it, only so that the view can appear as it at the end of a Glide chain. The view is the target of the load, not its subject. Starting with glide.load(avatar) and ending with into(viewBinding.avatarImage) puts the pieces in the order in which they matter, and the placeholder and the circle crop stay in the chain.

The comment text has the same problem one level deeper. An also block on contentText contains a let block on contentInfo, so it is the view while text is the string, and the view's context is read as it.context at the start of the argument list. A local contentText removes the outer block. I keep the inner contentInfo?.let, because there it does real work: a null content must still assign null to the text, which clears what a recycled row was showing.

I also keep reading the context from the text view instead of switching to the adapter's own context, although that would save the local variable. The two may carry different themes, and I cannot be sure that toSpannable is indifferent to that. The sizes 24.dp and 17.dp are passed on as they are.

The author part calls bindUserInfo twice, with labelInfo, gamePkg and viewBinding identical in both calls. Only avatar and nickname depend on whether userInfo is null, but a reader has to compare ten arguments to discover that. One call with a conditional expression on those two arguments shows the difference directly, and a new parameter would need to be filled in only once.

The tempting shorter form is userInfo?.nickname ?: item.userName, and it would be wrong here. Take an item whose userInfo exists but has a null nickname, while item.userName is "Ann". The present code takes the else branch and passes null. The elvis form would pass "Ann", whereas if (userInfo == null) item.userName else userInfo.nickname still passes null. Whether nickname can be null in practice depends on the model, but a readability change should not rest on that. The same reasoning applies to getLowPortraitUrl, and I extend the comment to say that there is no fallback field by field.

For the time line, a Date is created, sent through let into formatRelativeDate, and the closing brace of that lambda is then followed by two string concatenations. The expression begins as a date and ends as a label, which is easy to misread. Naming the relative time and the comment label separately and joining them in a string template makes the format visible at a glance. The separator stays a middle dot with one space on each side, and the commentTime > 0L check around it is untouched.

The source text contains the clearest leftover: first?.let { it } ?: context.getString(...). The let returns its input, so the expression is equal to first ?: context.getString(...). The fallback is the home_page_comment_delete string, and that is the same string the null feedDetail block above it assigns by hand.

That shared string is why I go a step further than removing the let. With feedDetail?.let around buildPostShowingContent, a missing feedDetail and a missing display text both arrive at the same elvis, so one expression covers both. The helper is still not called when feedDetail is null, because the safe call skips it.

Once the text no longer needs the early block, the rest of that block is repetition as well. It sets the small end margin and hides picImage and videoImage, which is also the treatment for a source without a cover. If extraInfo is null when feedDetail is null, coverUrl becomes null, isNullOrBlank accepts it, and the row enters the existing no-cover branch. The order of hiding and setting the margin differs from the old block, but both happen within the same bind, so the order has no visible effect.

Two inputs confirm this for me. With feedDetail null, the present code assigns the deleted string, sets smallMargin, hides both images and returns. Under the new lines contentString is the deleted string, extraInfo and coverUrl are null, needPlay is false, and the no-cover branch does the rest. With a feedDetail whose cover URL is "" and whose flag is true, coverUrl is "" in both versions, so the same branch runs and the flag is ignored.

needPlay needs a little care, since extraInfo?.second is nullable while the video mark takes a plain Boolean. Comparing with true gives false when there is no pair and leaves an existing flag unchanged. I keep reading first and second by name instead of destructuring, because that relies on nothing beyond what the code already uses. I also considered replacing the remaining return with an if and else, but that would only re-indent the cover loading without making it clearer.

Some comments have to follow the code. The remark about the wide margin speaks of both earlier returns, and only one is left, so it has to say that. The comment at the no-cover branch should mention a null feedDetail too, because that case now arrives there and a reader would otherwise wonder where it is handled. HomepageArticleFragment creates the adapter with HomepageCommentAdapter(Glide.with(this)), and this work gives it no reason to change.

A test should bind one holder several times, since recycling is where a mistake would show. Binding a row with a cover and then one with a null feedDetail should leave the deleted string, both images hidden and the small end margin. Further cases are a blank cover URL with the flag set, a null display text with a valid cover, which should show the deleted string next to the picture, and a userInfo with a null nickname, which should not pick up userName. A null content after a non-null one should leave the comment text empty.

@@ -93,8 +93,10 @@
     ) {
         // The avatar is cropped to a circle with the default avatar as placeholder, and a null URL
         // is passed to Glide unchanged.
-        viewBinding.avatarImage
-            .let { glide.load(avatar).placeholder(R.drawable.icon_default_avatar).circleCrop().into(it) }
+        glide.load(avatar)
+            .placeholder(R.drawable.icon_default_avatar)
+            .circleCrop()
+            .into(viewBinding.avatarImage)
 
         viewBinding.usernameText.text = nickname
 
@@ -109,47 +111,34 @@
         val userInfo = item.userInfo
         val contentInfo = item.content
         // A null content sets the text to null, which clears any comment left from a recycled row.
-        viewBinding.contentText
-            .also {
-                it.text = contentInfo?.let { text ->
-                    EmojiCache.toSpannable(
-                        it.context,
-                        text,
-                        imageSize = 24.dp,
-                        emojiSize = 17.dp
-                    )
-                }
-            }
-        // Without a nested userInfo, the flat avatar and userName fields on the item are used;
-        // otherwise the low portrait URL and the nested nickname are. The label and package id
-        // come from the item in both cases.
-        if (userInfo == null) {
-            bindUserInfo(
-                avatar = item.avatar,
-                nickname = item.userName,
-                labelInfo = item.labelInfo,
-                gamePkg = item.feedDetail?.prireNixId,
-                viewBinding = viewBinding,
-            )
-        } else {
-            bindUserInfo(
-                avatar = userInfo.getLowPortraitUrl(),
-                nickname = userInfo.nickname,
-                labelInfo = item.labelInfo,
-                gamePkg = item.feedDetail?.prireNixId,
-                viewBinding = viewBinding,
+        val contentText = viewBinding.contentText
+        contentText.text = contentInfo?.let { text ->
+            EmojiCache.toSpannable(
+                contentText.context,
+                text,
+                imageSize = 24.dp,
+                emojiSize = 17.dp
             )
         }
+        // Without a nested userInfo, the flat avatar and userName fields on the item are used;
+        // otherwise the low portrait URL and the nested nickname are, without falling back to the
+        // flat fields one by one. The label and package id come from the item in both cases.
+        bindUserInfo(
+            avatar = if (userInfo == null) item.avatar else userInfo.getLowPortraitUrl(),
+            nickname = if (userInfo == null) item.userName else userInfo.nickname,
+            labelInfo = item.labelInfo,
+            gamePkg = item.feedDetail?.prireNixId,
+            viewBinding = viewBinding,
+        )
 
         val commentTimeText = viewBinding.tvTime
         // Only positive timestamps are shown, so a commentTime of 0 hides the line. Otherwise the
         // text is the relative date, a middle dot and the comment label string.
         if (item.commentTime > 0L) {
             commentTimeText.setVisibilityAnimated()
-            val timeStr = Date(item.commentTime).let {
-                TimeFormatter.formatRelativeDate(context, it)
-            } + " · " + context.getString(R.string.comm_home_page_comment)
-            commentTimeText.text = timeStr
+            val relativeTime = TimeFormatter.formatRelativeDate(context, Date(item.commentTime))
+            val commentLabel = context.getString(R.string.comm_home_page_comment)
+            commentTimeText.text = "$relativeTime · $commentLabel"
         } else {
             commentTimeText.gone(true)
         }
@@ -158,34 +147,23 @@
         val videoImage = viewBinding.vVideo
         val picImage = viewBinding.ivPic
         val srcContentText = viewBinding.srcContentText
-        // A null feedDetail shows the source as deleted, hides both image views and restores the
-        // small margin before returning.
-        if (feedDetail == null) {
-            srcContentText.text = context.getString(R.string.home_page_comment_delete)
-            srcContentText.setMarginsPartial(
-                end = smallMargin
-            )
-            picImage.gone(true)
-            videoImage.gone(true)
-            return
-        }
-
-        // The first element of the returned pair is the display text, and a null falls back to the
-        // deleted string. The let block returns its input unchanged.
-        val contentString = AnalyzeTortaNoHelper.buildPostShowingContent(feedDetail).first?.let {
-            it
-        } ?: context.getString(R.string.home_page_comment_delete)
+        // The first element of the returned pair is the display text. A null feedDetail and a null
+        // text both show the source as deleted.
+        val contentString = feedDetail?.let { AnalyzeTortaNoHelper.buildPostShowingContent(it).first }
+            ?: context.getString(R.string.home_page_comment_delete)
 
         srcContentText.text = contentString
 
-        // The pair holds the cover URL first and the video-mark flag second.
-        val extraInfo = AnalyzeTortaNoHelper.getArticleExtraInfo(feedDetail)
-        val coverUrl = extraInfo.first
-        val needPlay = extraInfo.second
+        // The pair holds the cover URL first and the video-mark flag second. Without a feedDetail
+        // there is no pair, so the URL is null and the flag is false.
+        val extraInfo = feedDetail?.let { AnalyzeTortaNoHelper.getArticleExtraInfo(it) }
+        val coverUrl = extraInfo?.first
+        val needPlay = extraInfo?.second == true
 
-        // Null, empty and blank URLs all take this branch, so needPlay is ignored without a cover.
+        // A null feedDetail and null, empty and blank URLs all take this branch, so needPlay is
+        // ignored without a cover.
         if (coverUrl.isNullOrBlank()) {
-            // no cover: hide picture and video mark
+            // no source or no cover: hide picture and video mark
             picImage.gone(true)
             videoImage.gone(true)
             srcContentText.setMarginsPartial(
@@ -205,7 +183,7 @@
         // true.
         videoImage.setVisibilityAnimated(needPlay)
 
-        // The wide margin applies only while the cover is visible; both earlier returns set the
+        // The wide margin applies only while the cover is visible; the earlier return sets the
         // small one, so a recycled row does not keep it.
         srcContentText.setMarginsPartial(
             end = largeMargin
